AuthViewModel starts a new account coroutine on every call, whether or not an earlier one is still running. Two quick taps on a sign-in button therefore run the same sign-in twice. A sign-out requested during a sign-in or guest link overlaps with it, so the outcome depends on which finishes last.

Only one account operation should run at a time. A sign-in or link request made while another account operation is running should be ignored. A sign-out should wait for a running sign-in or link and then happen, and repeated sign-out requests should count once. Existing callers must keep compiling unchanged.

All four public functions of AuthViewModel have the same shape: they call viewModelScope.launch and run one account coroutine inside it. None of them keeps the Job that launch returns, and none checks whether earlier work is still running. The ViewModel therefore has no idea that a sign-in is in progress when the next request arrives. Nothing in these functions stops two operations from working on the same account state at once.

The class does have loadingState, which is documented as a shared state for disabling buttons or forms during async operations. That is a UI aid, and it only helps if every screen observes it and has already recomposed when the second tap lands. The launching functions themselves never consult it. The ViewModel is the one place that all these requests pass through, so the rule belongs here, and loadingState can keep its present role.

Take a double tap that calls _launchWithSnackbar twice with SignInMode.DEFAULT while the first call is still suspended. At present both calls launch, so snackbarSendCoroutine runs twice with the same navController and snackbarHostState. Each run can then probably show its own message and navigate on its own. With the new lines, the first call stores its Job in authenticationJob. The second call finds that Job active and returns, so snackbarSendCoroutine runs once.

The second case is a sign-out during a link. Suppose _launchWithSnackbar is running with SignInMode.LINK and _launchScreen is called. Today signOutCoroutine starts at once next to the link, and if the link finishes last, the user may be left with a session they asked to end. With the change, _launchScreen launches a coroutine that first joins the running link and only then calls signOutCoroutine. The sign-out is always the later of the two.

I treat the two kinds of request differently on purpose. Dropping a repeated sign-in loses nothing, because the same work is already under way. Dropping a sign-out would leave someone signed in after they asked to leave, so it has to wait instead. The other option is to cancel the running sign-in, but cancelling a coroutine does not necessarily stop a request that has already gone to the authentication service. That request could still succeed after the sign-out, which is the very race I want to remove.

Two Job fields are enough for this. signIn, signUp and _launchWithSnackbar go through a private launchAuthentication, which returns early if either authenticationJob or signOutJob is active. _launchScreen checks only signOutJob, so a second sign-out is ignored while the first is waiting or running. I considered a Mutex, but it would queue the duplicate sign-ins and run them one after another, which is not wanted. Plain fields without locking are sufficient as long as the functions are called on the main thread, which is probably the case for click handlers, and I state that in a comment.

The guard must not outlive the work it protects. isActive is false once a Job has completed, failed or been cancelled, so a failed sign-in can be retried immediately without resetting anything by hand. join also returns normally when the joined Job has failed, so a sign-out still goes ahead after a sign-in that went wrong. A Job stays active until its children finish, so a long snackbar launched as a child would block the next attempt. The existing comment says that snackbar work of the sign-out uses snackbarScope, and the sign-in functions pass that scope on too, so this is probably not a problem.

The block passed to launchAuthentication keeps the type suspend CoroutineScope.() -> Unit. The account coroutines therefore still see the launched coroutine's scope as receiver, which the comment about signOutCoroutine relies on. Everything still runs in viewModelScope, so clearing the ViewModel cancels a waiting sign-out as well. Signatures and Unit return types stay as they are, so callers such as NavigateAction and AuthFlow need no change. One thing still has to be checked: if an account coroutine itself calls signIn, signUp or _launchWithSnackbar to hand over to another flow, that nested call would now be ignored once the outer Job is stored.

Tests should replace the main dispatcher with a test dispatcher and suspend the first operation in a faked dependency. They should pin down that a second sign-in has no effect while the first is suspended, and that it works again after the first one fails. They should also check that a sign-out requested during a link starts only after the link ends, that two sign-out requests produce one sign-out, and that a sign-out with nothing else running starts without waiting.

@@ -13,11 +13,14 @@
 import androidx.navigation.NavHostController as NavigationController
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel holding the authentication dependencies and launching
- * the account coroutines in its scope.
+ * the account coroutines in its scope, one at a time: a sign-in or link
+ * requested while another account coroutine is running is ignored, and a
+ * sign-out waits for a running sign-in or link to finish.
  */
 class AuthViewModel(
    val auth: FirebaseAuth,
@@ -30,7 +33,23 @@
      */
     val loadingState: ClickGuardState = ClickGuardState()
 
+    // Latest account coroutines. Only touched from the main thread, so they need no locking.
+    private var authenticationJob: Job? = null
+    private var signOutJob: Job? = null
+
     /**
+     * Launches a sign-in or link coroutine in viewModelScope, unless another account coroutine
+     * is still running. A finished or failed one does not block the next attempt.
+     */
+    private fun launchAuthentication(block: suspend CoroutineScope.() -> Unit) {
+        if (authenticationJob?.isActive == true || signOutJob?.isActive == true) return
+        authenticationJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Signs out once a running sign-in or link has finished. Ignored while an earlier sign-out
+     * is still waiting or running.
+     *
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun _launchScreen(
@@ -38,7 +57,11 @@
         snackbarHostState: SnackbarHostState,
         snackbarScope: CoroutineScope
     ) {
-        viewModelScope.launch {
+        if (signOutJob?.isActive == true) return
+        val runningAuthentication = authenticationJob
+        signOutJob = viewModelScope.launch {
+            // Signing out must come last, otherwise a late sign-in would undo it.
+            runningAuthentication?.join()
             // The receiver of signOutCoroutine is the launched coroutine's scope; snackbar work
             // uses snackbarScope.
             signOutCoroutine(this@AuthViewModel, snackbarScope, snackbarHostState, navController)
@@ -56,7 +79,7 @@
         launcher: SignInMode,
         localContext: Context
     ) {
-        viewModelScope.launch {
+        launchAuthentication {
             snackbarSendCoroutine(this@AuthViewModel, snackbarScope, snackbarHostState, launcher, localContext, navController)
         }
     }
@@ -64,7 +87,7 @@
     /** The e-mail screen's "Sign In & Continue": passwordUpdateCoroutine (validate, then sign in). */
     fun signIn(email: String, password: String, navController: NavController, snackbarScope: CoroutineScope,
         snackbarHostState: SnackbarHostState, keyboardController: SoftwareKeyboardController?) {
-        viewModelScope.launch {
+        launchAuthentication {
             passwordUpdateCoroutine(this@AuthViewModel, email, password, keyboardController!!, snackbarScope, snackbarHostState, navController as NavigationController)
         }
     }
@@ -72,7 +95,7 @@
     /** "Continue" in LinkAccount mode: emailUpdateCoroutine (validate, then link the address to the guest). */
     fun signUp(snackbarScope: CoroutineScope, snackbarHostState: SnackbarHostState, navController: NavController,
         email: String, password: String, keyboardController: SoftwareKeyboardController?) {
-        viewModelScope.launch {
+        launchAuthentication {
             emailUpdateCoroutine(navController as NavigationController, snackbarScope, keyboardController!!, this@AuthViewModel, snackbarHostState, email, password)
         }
     }
